Masking or unmasking audio always produces a new array, so a frame that sits behind a header in a packet buffer has to be cut out, processed and copied back. Callers of the scrambler should be able to mask or unmask just a chosen byte range of a buffer they already hold, with the surrounding bytes untouched, a range that does not fit rejected, and the same bytes as today for that frame.

The XOR helper checks that both arrays have the same size and then builds a fresh ByteArray of a.size, so every result is a whole new array. descramble simply hands its input to scramble, so both directions share that shape. Nothing takes a position inside a larger buffer. For a payload lying after a header, the caller needs one copy to isolate the payload, gets a second array back, and then has to write it into the packet again. On a path that runs once per audio frame that is needless garbage and easy to get wrong by an index.

I want a public method, scrambleInPlace, that takes the buffer, an offset, a length and the frame number. It asks generateKeystream for exactly length bytes, so the range is treated as a frame of its own and the keystream begins at the first byte of the range, not at the start of the buffer. That makes it interoperable with the existing calls: a range masked in place can be unmasked by descramble on the extracted bytes, and the reverse. Since XOR is symmetric, one method serves both directions and a second one for unmasking would only repeat it.

The byte loop moves into a small helper, xorInPlace, which applies a mask to a target from an offset. The existing xor keeps its size check, copies its first argument and runs the same loop over the copy at offset 0. Its callers still receive a new array and their input is still not modified. The alternative of wrapping scramble and copying the result back would be shorter, but it would keep the extra arrays that are the reason for the change. I add the method to this class only; putting it on the AudioScrambler interface would probably force work on other implementations.

Take a frame of 10 20 in hex and suppose its keystream is 0F F0. Today the helper returns a new array 1F D0. With a packet of 01 02 10 20 03, offset 2 and length 2, the new method leaves 01 02 1F D0 03 in the same array, and a second call with the same arguments restores 10 20. The two-array path still returns 1F D0 for the bare frame.

The range check needs care. Comparing offset with buffer.size - length avoids the overflow that offset + length could hit, and once length is known not to be negative the subtraction is safe. For that five-byte packet, offset 4 with length 2 is refused with an IllegalArgumentException, while offset 5 with length 0 is accepted and changes nothing. The check and the keystream both come before the first write, so a failure there leaves the buffer as it was. Tests should pin equality with scramble on the extracted range, untouched neighbours, the round trip, and those bounds.

@@ -60,6 +60,22 @@
         return scramble(scrambledAudio, frameSeq)
     }
 
+    /**
+     * Masks or unmasks [length] bytes of [buffer] in place, starting at [offset].
+     *
+     * The range is treated as a frame of its own, so it ends up with the same bytes that
+     * [scramble] or [descramble] would return for it. Bytes outside the range are not touched.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun scrambleInPlace(buffer: ByteArray, offset: Int, length: Int, frameSeq: Int) {
+        // Written as a subtraction so that a large offset cannot overflow the check
+        require(offset >= 0 && length >= 0 && offset <= buffer.size - length) {
+            "Range of $length bytes at offset $offset does not fit buffer of ${buffer.size} bytes"
+        }
+        val keystream = generateKeystream(frameSeq, length)
+        xorInPlace(buffer, offset, keystream)
+    }
+
     override fun computeMAC16(frame: ByteArray): Short {
         // Use SipHash for 16-bit MAC
         return SipHash.hash16(macKey, frame)
@@ -109,8 +125,17 @@
         // From scramble this always holds, because the keystream is generated at the input's
         // length.
         require(a.size == b.size) { "Arrays must be same length for XOR" }
-        return ByteArray(a.size) { i ->
-            (a[i].toInt() xor b[i].toInt()).toByte()
+        val result = a.copyOf()
+        xorInPlace(result, 0, b)
+        return result
+    }
+
+    /**
+     * XORs all of [mask] into [target], starting at [offset]. The caller checks the range.
+     */
+    private fun xorInPlace(target: ByteArray, offset: Int, mask: ByteArray) {
+        for (i in mask.indices) {
+            target[offset + i] = (target[offset + i].toInt() xor mask[i].toInt()).toByte()
         }
     }
 
